When the socket is down, a chart or order history request always fails after half a second, even if the connection comes back within that time or moments later. A screen opened during a reconnect therefore gets no data although waiting slightly longer would have worked. Callers of the chart, converted chart and order history requests should be able to say how long they are willing to wait for the connection, with the request going out as soon as it is up. If it never comes up, the failure should look as it does today. Callers that ask for nothing must see no change.

The need comes from the connection check at the start of the try block in suspendRequest. When WebSocketHelper.isConnected(type) is false, the code calls delay(500) and then throws SocketConnectionNotAvailableException unconditionally. The connection is never looked at again after the delay. As the comment there says, the exception is caught silently, bean stays null, and onFail receives null. The half second therefore only postpones the failure. It gives a reconnect that is already under way no chance to rescue the request.

For one-off reads this is a poor trade. A chart or an order history is just as useful if it arrives two seconds later, and a screen that opens during a reconnect is exactly when the first check fails. Today the only remedy is for the caller to notice the null in onFail and call again, so every screen needs its own retry loop around something suspendRequest can do in one place.

I make this an option that the caller chooses: a connectWaitTime parameter in milliseconds, defaulting to 0. The obvious alternative is to re-check the connection after the existing 500 ms for everybody. That would be smaller, but it changes the outcome for every request that passes through suspendRequest, and those probably include order placement. An order that goes out later than the user expects is a different matter from a late chart, so waiting should be requested explicitly and not arrive as a side effect.

The option goes on chart, chartConverted and orderHistory, because these are reads where a late answer is still a good answer. chartConverted delegates to chart, so it only has to forward the value. Everything else that calls suspendRequest relies on the default. Extending the option to another request later means one more parameter on that method and nothing new underneath.

The waiting itself moves into a private function, awaitConnection, which returns a Boolean. If the type is already connected it returns true at once, so a healthy connection pays nothing. With a connectWaitTime of 0 or less it delays for the same 500 ms as now and returns false without looking again, which preserves the present behaviour exactly. With a positive value it checks the connection every 100 ms until it is up or the time has run out.

I poll because isConnected is the query suspendRequest already uses. WebSocketHelper may well offer some notification of a new connection, but relying on that would mean registering and unregistering a listener on every exit path, including cancellation. A check every 100 ms is cheap, adds at most about 100 ms of latency after a reconnect, and only runs while a caller is actually waiting.

It would also be possible to stretch the existing withTimeout(waitTime) block over the connection wait. I decide against it, because the comment on SOCKET_TIME_OUT says that suspendRequest puts that code on the bean it builds after a timeout. A connection that never came up would then be presented as a server that did not reply. For the same reason awaitConnection uses withTimeoutOrNull, which turns its own timeout into null and does not let a TimeoutCancellationException escape into suspendRequest. The false result then leads to the same SocketConnectionNotAvailableException as before.

Take a chart request made while the socket is down, with the connection returning after 1200 ms. Under the present lines the call throws at 500 ms, onFail gets null, and the result is null. With connectWaitTime set to 3000, the checks keep failing until roughly 1200 to 1300 ms, then awaitConnection returns true and the request is sent. Only at that point does waitTime start to count, so the reply gets its full allowance. If the connection never returns, the call fails at about 3000 ms and onFail still receives null.

The default case deserves its own example, because it looks odd at first. If the connection returns after 300 ms and no connectWaitTime is given, the call still fails at 500 ms, as it does today. DealChartHorizontalTradingViewFragment calls chart with three arguments and a trailing lambda that passes the bean to onReconnectSocket, so it keeps getting the null it gets now. The new parameter sits directly before onFail, after the existing ones, so trailing lambdas and the positions of the earlier arguments stay valid.

A few edges need to be clear to callers. The longest possible call is now connectWaitTime plus waitTime, not the larger of the two. A positive connectWaitTime below 500, say 200, fails after about 200 ms, which is sooner than the default; that follows from the caller naming a limit, and I see no reason to round it up. The default for time in chart is evaluated when chart is called, so a request that waits still asks for the moment of the call and not the moment of sending.

Cancellation keeps working during the wait, because delay is a cancellable suspension point and withTimeoutOrNull only swallows its own timeout. A screen that closes while its request waits for the connection therefore stops waiting, and nothing is sent. The hash is created before the wait, but it is only handed on to suspendSocketAsync once the connection is up, so a waiting request should not appear among the pending callbacks. The comment about the 500 ms failure no longer describes the check alone and has to be reworded.

Tests should pin down four cases, ideally on virtual time with a controllable connection state. Without the option, a connection that returns at 300 ms still yields null in onFail at 500 ms. With 3000, a connection that returns at 1200 ms leads to exactly one send. With 3000 and no connection, onFail receives null, not a bean with SOCKET_TIME_OUT, and nothing is sent. Finally, cancelling the caller during the wait must end it without calling onFail. A check that chartConverted forwards the value to chart is worth adding too.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SocketRequest {
 
@@ -93,6 +94,7 @@
      * @param minPerTick    周期
      * @param count         数量
      * @param time          时间
+     * @param connectWaitTime 未连接时等待连接的最长时间(毫秒)，默认 0 表示不等待连接，500 毫秒后失败
      */
 
     suspend fun chart(
@@ -101,11 +103,13 @@
         count: Int,
         time: Long = getCurrentTimeStamp(),
         waitTime: Long = SocketConfig.SOCKET_WAIT_TIME,
+        connectWaitTime: Long = 0,
         onFail: ((SocketBean<*>?) -> Unit)
     ): SocketBean<List<ChartBean>>? {
         val hash = SocketHashUtil.getHash()
         return suspendRequest(
-            SocketTypeExt.MARKET, "chart", hash, waitTime = waitTime, onFail = onFail
+            SocketTypeExt.MARKET, "chart", hash,
+            waitTime = waitTime, connectWaitTime = connectWaitTime, onFail = onFail
         ) {
             SocketSend.chart(symbolName, minPerTick, count, time, hash)
         }
@@ -117,12 +121,14 @@
         count: Int,
         time: Long = getCurrentTimeStamp(),
         waitTime: Long = SocketConfig.SOCKET_WAIT_TIME,
+        connectWaitTime: Long = 0,
         onFail: ((SocketBean<*>?) -> Unit)
     ): SocketBean<List<ConvertedChartBean>>? {
         // This reuses chart, so a failed chart call has already invoked onFail and its null result
         // passes through unchanged.
         return chart(
-            symbolName, minPerTick, count, time, waitTime = waitTime, onFail = onFail
+            symbolName, minPerTick, count, time,
+            waitTime = waitTime, connectWaitTime = connectWaitTime, onFail = onFail
         )?.let {
             // Each ChartBean is mapped to a ConvertedChartBean, and null data becomes an empty
             // list, so a successful result never carries null data.
@@ -293,12 +299,21 @@
 
     /**
      * 请求历史订阅
+     *
+     * @param time            时间
+     * @param connectWaitTime 未连接时等待连接的最长时间(毫秒)，默认 0 表示不等待连接，500 毫秒后失败
      */
     suspend fun orderHistory(
-        type: SocketType, time: Long, onFail: ((SocketBean<*>?) -> Unit)
+        type: SocketType,
+        time: Long,
+        connectWaitTime: Long = 0,
+        onFail: ((SocketBean<*>?) -> Unit)
     ): SocketBean<List<OrderHistoryBean>>? {
         val hash = SocketHashUtil.getHash()
-        return suspendRequest(type.extType, "historyOrders", hash, onFail = onFail) {
+        return suspendRequest(
+            type.extType, "historyOrders", hash,
+            connectWaitTime = connectWaitTime, onFail = onFail
+        ) {
             SocketSend.orderHistory(type, time, hash)
         }
     }
@@ -415,13 +430,40 @@
     }
 
     /**
+     * Returns whether type is connected, after waiting for the connection if the caller asked.
+     *
+     * With a connectWaitTime of 0 or less, a missing connection is not waited for: the result is
+     * false after CONNECT_FAIL_DELAY, even if the connection comes back during that delay. With a
+     * positive value the connection is checked every CONNECT_CHECK_INTERVAL milliseconds, and the
+     * result is false only when connectWaitTime runs out first.
+     */
+    private suspend fun awaitConnection(type: SocketTypeExt, connectWaitTime: Long): Boolean {
+        if (WebSocketHelper.isConnected(type)) return true
+        if (connectWaitTime <= 0) {
+            delay(CONNECT_FAIL_DELAY)
+            return false
+        }
+        // withTimeoutOrNull keeps this timeout apart from the reply timeout in suspendRequest,
+        // which is reported with SOCKET_TIME_OUT.
+        return withTimeoutOrNull(connectWaitTime) {
+            while (!WebSocketHelper.isConnected(type)) {
+                delay(CONNECT_CHECK_INTERVAL)
+            }
+            true
+        } ?: false
+    }
+
+    /**
      * 发送请求并在 waitTime 内等待回调，失败或超时时回调 onFail 并返回 null
+     *
+     * connectWaitTime 为未连接时等待连接的最长时间，不计入 waitTime
      */
     private suspend fun <T> suspendRequest(
         type: SocketTypeExt,
         cmd: String,
         hash: String,
         tag: String? = null, waitTime: Long = SocketConfig.SOCKET_WAIT_TIME,
+        connectWaitTime: Long = 0,
         onFail: ((SocketBean<T>?) -> Unit),
         send: () -> Int
     ): SocketBean<T>? {
@@ -430,10 +472,9 @@
             var job: Deferred<SocketBean<T>?>? = null
             var bean: SocketBean<T>? = null
             try {
-                // When there is no connection, the call waits 500 ms before failing. The exception
-                // is caught silently, so bean stays null and onFail receives null.
-                if (!WebSocketHelper.isConnected(type)) {
-                    delay(500)
+                // When awaitConnection gives up, nothing is sent. The exception is caught
+                // silently, so bean stays null and onFail receives null.
+                if (!awaitConnection(type, connectWaitTime)) {
                     throw SocketConnectionNotAvailableException(type)
                 }
                 // If no reply resumes the coroutine within waitTime milliseconds, withTimeout
@@ -542,4 +583,15 @@
      * that bean is always treated as a failure.
      */
     const val SOCKET_TIME_OUT = -1408
+
+    /**
+     * Milliseconds before a request without a connection fails when the caller did not ask to
+     * wait for the connection.
+     */
+    private const val CONNECT_FAIL_DELAY = 500L
+
+    /**
+     * Milliseconds between two connection checks while a request waits for the connection.
+     */
+    private const val CONNECT_CHECK_INTERVAL = 100L
 }
